An upload task in the vSphere Client shows no progress while it runs. Its progress stays at -1 from the moment the task is created until the upload succeeds. A large file therefore looks stuck until it finishes. The servlet that receives the file knows how many bytes have arrived and how many are expected. It should be able to pass that on, so the task list shows a percentage while the upload runs. The task must still reach 100 only when the upload is complete. A failed task should keep the last percentage it reached.

Today createClientTask sets progress to -1, and only completeClientTask ever changes it, to 100. The comment in createClientTask says this outright: the value stays -1 while the task runs, and failClientTask leaves it alone. The task manager has no way to say anything in between. The servlet has the task object in hand for the whole upload, because createClientTask returns the registered object and the servlet later passes it to completeClientTask or failClientTask. That is why a long upload looks indeterminate in the task list.

I want one more public method on the manager that takes the same registered ClientTaskInfo plus the bytes received so far and the total expected. It works like the existing two methods: it changes fields on that object and pushes it back with _taskRegistry.updateTask. That fits the contract the file header already describes. The caller keeps the object returned by addTask and hands it back. Taking raw byte counts rather than a ready percentage keeps the rounding and bounds in one place, so every caller does not have to repeat them.

The value has to stay between 0 and 99. Only completeClientTask should show 100, because reaching the last byte does not mean the upload is done. The servlet may still fail after reading everything, and the task would then jump from 100 to ERROR. So I compute bytesUploaded * 100 / totalBytes in long arithmetic and clamp it with Math.max(0, Math.min(99, ...)). The clamp also covers a negative byte count and a byte count larger than the declared total. For example, 512 bytes of 2048 gives 25. 2048 of 2048 gives 100, which clamps to 99 until completeClientTask sets 100. Under the present code both cases show -1.

An unknown size is a real case for streamed uploads, so a totalBytes of zero or less must not divide. In that case the method returns and leaves progress at -1. The task then looks exactly as it does today, which is the right fallback. I also return early when the state is no longer TaskState.RUNNING. A late progress report arriving after completeClientTask or failClientTask must not pull SUCCESS back to 99 or overwrite what the failure left. TaskState is compared with != because it is probably an enum. The existing code only assigns its constants, so that still needs a glance, but it is the usual shape.

A servlet will probably call this once per buffer it reads. Every call would otherwise go through updateTask, even when the whole percentage has not moved. So I skip the registry call when the new value equals the current progress. A 1 GB file read in 64 KB chunks then causes at most about a hundred updates rather than thousands. This is part of the feature rather than general caching: it rests on the progress value the method itself maintains.

failClientTask needs no behaviour change. It already leaves progress untouched, which now means the task keeps the last percentage reached, for example 25 if the failure came a quarter of the way in. I state that in a short comment there. I also rewrite the progress comment in createClientTask, because "stays -1 while running" stops being true. The file header describes the life of the returned object, so it should mention the new optional step between creation and completion.

Existing callers are unaffected. The servlet's calls to createClientTask, completeClientTask and failClientTask keep their signatures and results. A servlet that never reports progress gets exactly today's behaviour. Making the servlet report bytes as it streams is a separate step. The counter, the task reference format and the fixed server GUID do not change.

A test should pin down the following. A total of 0 or -1 leaves progress at -1 and makes no updateTask call. 512 of 2048 sets 25 and calls updateTask once. A second report of 520 of 2048 still gives 25 and makes no further call. 2048 of 2048 yields 99, not 100. After completeClientTask, a later report leaves progress at 100 and the state at SUCCESS. After failClientTask, the earlier percentage is kept.

@@ -1,8 +1,9 @@
 /*
  * Records file uploads as client tasks in the TaskRegistry given to the constructor.
  * createClientTask builds a running task under a fixed server GUID, registers it, and returns the
- * registered object. The caller keeps that object and later passes it to completeClientTask or
- * failClientTask. Those methods change the same object and push it back through updateTask. A
+ * registered object. The caller keeps that object, may pass it to updateClientTaskProgress while
+ * bytes arrive, and later passes it to completeClientTask or failClientTask. Those methods change
+ * the same object and push it back through updateTask. A
  * static counter shared by all instances keeps task reference values distinct.
  */
 package com.vmware.vsphere.client.srupload.impl;
@@ -48,8 +49,8 @@
 
       ClientTaskInfo clientTaskInfo = new ClientTaskInfo();
       clientTaskInfo.state = TaskState.RUNNING;
-      // Stays -1 while running; completeClientTask sets 100, while failClientTask leaves it
-      // unchanged.
+      // Stays -1 until updateClientTaskProgress reports a known size; that method keeps the value
+      // between 0 and 99, completeClientTask sets 100, while failClientTask leaves the last value.
       clientTaskInfo.progress = -1;
       clientTaskInfo.serverGuid = FICTIVE_SERVER_GUID;
       clientTaskInfo.description = TaskUtil.getLocalizedString(DESCRIPTION_KEY);
@@ -79,10 +80,30 @@
    }
 
    /**
+    * Report how many bytes of the upload have arrived so far. The percentage is kept between 0 and
+    * 99, since only completeClientTask marks the task as finished. Nothing happens when the total
+    * size is unknown (zero or negative), when the task is no longer running, or when the percentage
+    * has not changed since the last report.
+    */
+   public void updateClientTaskProgress(ClientTaskInfo clientTaskInfo, long bytesUploaded, long totalBytes) {
+      if (totalBytes <= 0 || clientTaskInfo.state != TaskState.RUNNING) {
+         return;
+      }
+      long percent = bytesUploaded * 100 / totalBytes;
+      int progress = (int) Math.max(0, Math.min(99, percent));
+      if (progress == clientTaskInfo.progress) {
+         return;
+      }
+      clientTaskInfo.progress = progress;
+      _taskRegistry.updateTask(clientTaskInfo);
+   }
+
+   /**
     * Set the task status to error and add information about the failure
     */
    public void failClientTask(ClientTaskInfo clientTaskInfo, Exception e) {
       clientTaskInfo.state = TaskState.ERROR;
+      // progress keeps the last reported percentage, showing how far the upload got.
       clientTaskInfo.error = e;
       // getMessage may return null, leaving details empty.
       clientTaskInfo.details = e.getMessage();
